Tapping "reconnect equipment" in the equipment settings gives almost no feedback. The labels refresh at the moment of the tap, before the reconnect has done anything, so they never show its result. A failed reconnect is silently swallowed. The entry also stays tappable while a reconnect is running, so repeated taps start several reconnects at once.

The entry should behave like the other action entries on this screen. It should report success or a readable error when the reconnect ends, refresh the model and device labels at that point, and refuse new taps until the current reconnect has finished.

Today the click listener on "pref_reconnect_equip" shows a short toast, calls `reconnect()` and then calls `refreshPreferences()` straight away. The existing comment admits that the refresh reads whatever the helper holds at that moment, not the outcome of the reconnect. `reconnect()` subscribes to `EquipmentHelper.instance().reconnectEquipment()` with a `DisposableObserver<Boolean>` whose three callbacks are empty. No scheduler is set, and nothing about the preference changes while the work runs. The user sees "Подключаю заново..." and then nothing more, whatever happens.

The other action entries on this screen already set the expected pattern: test print, OFD test and FNM key update. Each one chains `observeOn(AndroidSchedulers.mainThread())`, uses `doFinally` for cleanup, and subscribes with an observer. That observer shows a toast on completion and an `AlertDialog` built from `StaticHelper.localizeThrowable(e)` on error, but only when an activity exists and is not finishing. I want the reconnect entry to follow the same shape, so the screen reads consistently and I reuse code that is already proven here.

I considered wrapping the reconnect in a `ProgressDialogFragment`, as the print actions do. The resources I know of only offer printing and updating titles, and a blocking dialog for a reconnect seems heavy. Instead I pass the clicked `Preference` into `reconnect` and disable it for the duration. A disabled preference does not deliver clicks, so the second problem, overlapping reconnects from repeated taps, goes away without a separate "in progress" field. `doFinally` enables the entry again and calls `refreshPreferences()`. `doFinally` runs after completion, error or disposal, so the entry cannot stay greyed out forever. Because it runs after the stream ends, the labels now reflect the helper's state after the reconnect instead of before it.

I am not disposing the subscription when the fragment goes away. The reconnect acts on the singleton helper, and cutting it off halfway because the user left the screen could leave equipment half connected. The callbacks re-read `getActivity()` just as the print observers do, so a detached fragment shows no toast and no dialog. `refreshPreferences()` and `setEnabled` only touch preference objects, which is harmless after detachment.

I also leave the `Boolean` values from `onNext` uninterpreted. They are probably per-equipment results, but nothing in this file says what `false` means. Guessing would risk a wrong message, so `onNext` stays empty and only completion and error produce feedback.

No `subscribeOn` is added. Whatever threading `reconnectEquipment` applies internally stays as it is, and `observeOn` only moves the callbacks to the main thread so they can show UI. If the Observable happens to complete synchronously on the main thread, `observeOn` just posts the callbacks. The order stays the same: toast or dialog first, then re-enable and refresh. The initial "Подключаю заново..." toast stays as it is.

Take an example where the reconnect fails with an exception. Today the user gets the "reconnecting" toast, the labels are rewritten instantly with the pre-reconnect state, and the error disappears into the empty `onError`. With the new lines, the entry greys out and the error dialog appears with the localized message. The entry then becomes tappable again and the labels are recomputed from the helper. In a second example, the user taps twice quickly. Today two subscriptions to `reconnectEquipment()` run side by side. Now the second tap hits a disabled entry and does nothing until the first run ends with the success toast "Переподключение завершено!".

The comment above the click listener and the Javadoc of `reconnect` both describe the old fire-and-forget behaviour, so they are rewritten. I also add one sentence to the class header so it covers the reconnect entry. A test should check that the preference is disabled right after the click and enabled again after both completion and error. It should also check that `refreshPreferences` runs after the Observable terminates, not before, and that an error produces the dialog only while an activity is attached.

@@ -5,7 +5,9 @@
  * run reactive Completables behind a progress dialog. The EquipmentHelper singleton owns the
  * active equipment per type: model changes and device-pick results are written to it, and
  * refreshPreferences reads it back into titles and summaries. The per-type map of preferences
- * filled in onCreate is the shared state that refreshPreferences depends on.
+ * filled in onCreate is the shared state that refreshPreferences depends on. The reconnect entry
+ * from the XML runs the helper's reconnect, reports how it ended and refreshes the labels once it
+ * has finished.
  */
 package com.elderen.android.sdk.equipment;
 
@@ -105,14 +107,13 @@
         }
 
         // This entry comes from the XML resource, so findPreference depends on that key existing
-        // there. A click shows a short toast, starts a reconnect and refreshes the labels right
-        // away; refreshPreferences reads whatever the helper holds at that moment, not the result
-        // of the reconnect. Returning true marks the click as handled.
+        // there. A click shows a short toast and starts a reconnect; the entry stays disabled
+        // until the reconnect ends, and the labels are refreshed only then, so they show the
+        // result of the reconnect. Returning true marks the click as handled.
         findPreference("pref_reconnect_equip").setOnPreferenceClickListener(preference -> {
             Toast.makeText(getActivity(), "Подключаю заново...", Toast.LENGTH_SHORT).show();
 
-            reconnect();
-            refreshPreferences();
+            reconnect(preference);
 
             return true;
         });
@@ -524,18 +525,41 @@
     }
 
     /**
-     * Fire-and-forget: the observer's callbacks are empty, so the Boolean results and any error
-     * give no feedback on screen. No scheduler is set here, and the returned disposable is not
-     * kept, so the subscription lives until the Observable ends.
+     * Disables the given entry while the reconnect runs, so repeated clicks cannot start it twice.
+     * Callbacks are moved to the main thread; completion shows a toast and an error shows a dialog
+     * with the localized message, as the action entries do. doFinally enables the entry again and
+     * refreshes the labels after completion, error or disposal. The Boolean results are not
+     * interpreted. The returned disposable is not kept, so the subscription lives until the
+     * Observable ends.
      */
-    private void reconnect() {
-        EquipmentHelper.instance().reconnectEquipment().subscribe(new DisposableObserver<Boolean>() {
+    private void reconnect(Preference reconnectPreference) {
+        reconnectPreference.setEnabled(false);
+        EquipmentHelper.instance().reconnectEquipment().observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+            reconnectPreference.setEnabled(true);
+            refreshPreferences();
+        }).subscribe(new DisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean result) {}
+
             @Override
-            public void onError(Throwable throwable) {}
+            public void onError(Throwable throwable) {
+                Activity activity = getActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogStyle );
+                    builder.setTitle(R.string.error);
+                    builder.setMessage(StaticHelper.localizeThrowable(throwable));
+                    builder.setNeutralButton(R.string.action_ok, null);
+                    builder.show();
+                }
+            }
+
             @Override
-            public void onComplete() {}
+            public void onComplete() {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    Toast.makeText(activity, "Переподключение завершено!", Toast.LENGTH_LONG).show();
+                }
+            }
         });
     }
 
